ServerFixture has no way to be torn down. Every fixture adds a handler to the root logger and never removes it, so each `log` keeps filling with messages from fixtures built later. A check like "the version line was logged" can then pass because of another server. Each calendar-month fixture also leaves a temporary server folder with its database behind, and its server keeps running. The fixture should be closable, ideally with try-with-resources. Closing should stop the server it started, stop collecting log lines, and remove the folder it created itself, but not a folder the caller supplied.

Today the class has two constructors. One takes a calendar month and a PlaceholderAPI switch. It creates a temporary directory named after "jalvenex", writes the bundled config, and starts the plug-in. The other takes a folder the caller already prepared. Both paths go through the folder constructor, and that constructor attaches an anonymous `Handler` to `Logger.getLogger("")`. The handler copies each record's message into this fixture's `log`. Nothing ever detaches the handler, because the fixture keeps no reference to it.

That missing reference is the root of the problem. Suppose a test class builds one fixture and then a second one. The root logger now has two handlers. When the second server logs "Version 1.5.5 Successfully Loaded!", that line lands in the second fixture's `log` and also in the first one's. After N fixtures in one JVM, every message is copied into N lists. So an assertion that a given fixture's log contains a line does not really say that this fixture's server produced it. It only says that something in the test run did. A check that a log does not contain something can instead fail because of another server.

The other leak is on disk. `Files.createTempDirectory("jalvenex")` is called for every month fixture, and the folder fills with `plugins/JalveNex`, `config.yml` and, as the database tests show, a `database.db`. None of it is removed. The started server is not shut down either, unless the test calls `server.shutdown()` itself, which at least one enable test does.

The natural shape is to make ServerFixture implement `AutoCloseable`. Tests can then write try-with-resources, and static fixtures can close in an after-all hook. The close should do three things in order. First it shuts the server down if this fixture started it. Then it removes its handler from the root logger. Last, it deletes the folder, but only when the fixture created that folder. I keep the handler in a final field, assigned where the anonymous class is built today, so removal is exact. The registration itself stays in the constructor, so the log starts collecting at the same moment as before.

Ownership of the folder needs care. The folder constructor is given a directory by its caller. An enable test creates a temp directory, passes it in, and may well reuse the files there. Deleting that on close would surprise such callers. So I route the public `ServerFixture(Path)` to a private constructor with an `ownsFolder` flag of false. The month constructor passes true, because it made the directory itself. The javadoc on the public folder constructor will say that closing leaves the folder in place, and the class comment will describe what closing does.

For the shutdown, I track a `started` flag that `start` sets before calling `loadPlugins`. I set it before the call rather than after on purpose: if loading throws halfway, a server may still be partly running, and close should still try to shut it down. A fixture built on a folder and never started is not shut down at all, which matches its doc, "not yet started". There is one case where the server would be shut down twice. That happens if a caller shuts the server down by hand and also closes the fixture. No current caller does both, because the test that shuts down by hand never closes. So I leave that alone rather than guess at what a second `shutdown()` does.

Close must not stop at the first failure, or a shutdown error would leave the handler attached, which is the leak I am trying to fix. I catch a `RuntimeException` from `shutdown()` and hold it. Then I always remove the handler and attempt the deletion. If deletion throws an `IOException` while a shutdown failure is pending, the IO error is added as suppressed and the shutdown failure is thrown. Otherwise whichever single failure occurred is thrown. A `closed` flag makes a second close a no-op, as `AutoCloseable` recommends, so an explicit close plus a try-with-resources close does no harm.

Deletion walks the folder with `Files.walk`, sorts the paths in reverse order so children come before parents, and calls `Files.deleteIfExists` on each. The stream is closed with try-with-resources, because a walk holds directory handles open. A missing folder returns early. This needs imports for `Comparator`, `Stream` and `Collectors`. I collect to a list before deleting, so the walk is not traversing directories while their entries disappear. I use `Collectors.toList()` rather than `Stream.toList()`, since nothing in the file requires a newer language level than `Files.writeString`.

The month constructor also has a window where it can leak. Once the private constructor returns, the handler is attached. If `setMonth` then fails, the fixture is never handed to the caller, so nobody can close it, and the handler stays attached forever. `setMonth` can fail with an `IOException` on write, or with a `NullPointerException` if the resource is missing. `start` can fail the same way with a runtime exception. I wrap those two calls, close on `IOException` or `RuntimeException`, attach any close failure as suppressed, and rethrow the original. The constructor already declares `IOException`, so the precise rethrow compiles without widening anything.

Here is a concrete pair of inputs. Build `new ServerFixture(otherMonth(), false)` and then a second fixture the same way. Under the current lines, the root logger ends with two extra handlers. The first fixture's `log` contains the version line twice, once from each server, and two temp folders remain. Under the new lines, closing the first fixture before building the second leaves exactly one extra handler. The first `log` contains only what its own server logged, and its temp folder is gone. If the second fixture is built on a caller's folder and closed without being started, nothing is shut down and the folder stays.

What stays the same for callers: the public fields `folder`, `data`, `log` and `server` keep their names and types. `start` still returns `this`, so `fixture.start(false).server.shutdown()` compiles and behaves as before. The static helpers are untouched. A fixture that is never closed behaves exactly as today, including keeping its handler, so a static fixture shared by a command test class loses nothing. After close, `log` keeps the lines it already collected. It is a `CopyOnWriteArrayList` that is never cleared, so assertions made after closing still see the earlier messages.

The caller-visible additions are that the class is now `AutoCloseable` and that it has a public `close()` throwing `IOException`. On Windows, deleting `database.db` can fail while the server still holds the connection. Ordering shutdown before deletion is what makes that work. When it still fails, the `IOException` surfaces instead of passing silently.

A test should pin down several things. Closing a month fixture removes its folder. Closing a folder fixture leaves the caller's folder in place. After close, a message logged to the root logger no longer appears in that fixture's `log`. A second close does not throw. It would also be worth asserting that two fixtures opened in sequence each log the version line exactly once when the first is closed before the second is built.

@@ -6,12 +6,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -20,31 +23,51 @@
 
 /**
  * Starts the plug-in in the stand-in server, in a fresh server folder, as start.sh does.
+ * Closing it shuts the server down, stops collecting log lines and deletes a folder it created itself.
  */
-public final class ServerFixture {
+public final class ServerFixture implements AutoCloseable {
     public final Path folder;
     public final Path data;
+    /** What the root logger receives while this fixture is open. */
     public final List<String> log = new CopyOnWriteArrayList<>();
     public final Server server;
+    private final Handler handler;
+    private final boolean ownsFolder;
+    private boolean started;
+    private boolean closed;
 
     /**
      * Writes the bundled config.yml with the given calendar-month before the start.
      */
     public ServerFixture(String month, boolean placeholderApi) throws IOException {
-        this(Files.createTempDirectory("jalvenex"));
-        setMonth(month);
-        start(placeholderApi);
+        this(Files.createTempDirectory("jalvenex"), true);
+        try {
+            setMonth(month);
+            start(placeholderApi);
+        } catch (IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
-     * A server on the folder and the files already in it, not yet started.
+     * A server on the folder and the files already in it, not yet started. Closing it leaves the folder in place.
      */
     public ServerFixture(Path folder) throws IOException {
+        this(folder, false);
+    }
+
+    private ServerFixture(Path folder, boolean ownsFolder) throws IOException {
         this.folder = folder;
+        this.ownsFolder = ownsFolder;
         data = folder.resolve("plugins/JalveNex");
         Files.createDirectories(data);
         server = new Server(folder.toFile());
-        Logger.getLogger("").addHandler(new Handler() {
+        handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 log.add(record.getMessage());
@@ -57,12 +80,60 @@
             @Override
             public void close() {
             }
-        });
+        };
+        Logger.getLogger("").addHandler(handler);
     }
 
     public ServerFixture start(boolean placeholderApi) {
+        started = true;
         server.loadPlugins(placeholderApi);
         return this;
+    }
+
+    /**
+     * Shuts the server down if it was started, stops collecting log lines and deletes the folder if the
+     * fixture created it. Each step runs even when an earlier one fails; a second call does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        RuntimeException failure = null;
+        if (started) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        Logger.getLogger("").removeHandler(handler);
+        if (ownsFolder) {
+            try {
+                delete(folder);
+            } catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     public void setMonth(String month) throws IOException {
